The production tests only walk the happy path at the mill: a queue with one batch, a recipe bought with plenty of money, a wizard filled with exactly the right ingredients, and collecting a batch that has finished. Nothing checks what the mill does with requests it should refuse. That means a fourth batch on a full queue, a recipe the player cannot afford, a wizard without enough ingredients, or a tap on a batch that is still running. Nothing checks either that the mill shows no notice before anything is ready. These cases should be pinned down so a regression in the refusals is caught.

Every test here starts from the same setup: a new game, a mill on tile 25 and the player standing on it. `newGameAtMill` then returns the mill's `c_TProduction`. Each test pushes the mill through one successful step. job60 starts a batch and reads the three rows of the production screen. job61 buys recipe 1 out of the starting 1000 money. job62 gives the player three of ware 8, fills the wizard with three taps and produces. job63 finishes a batch by moving the clock and collects it. All four assert what happens when the request is valid. None asserts what happens when it is not, and the rejection paths are where a game like this tends to break quietly.

I want one new check for each flow, each on the refusal side of what the existing test already covers. The setup helper and `openMill` already do the hard part. The tap coordinates are already known from the happy-path tests. So each new case reuses those taps and changes only the precondition. I won't invent new screen positions. A different precondition with the same taps also keeps the new tests readable next to the old ones.

First, the queue. job60 shows that the screen lists exactly three rows and that two of them read as empty slots. The counter `m_pSlotRunning` is 1 after one produced batch in job62 and 0 after collecting in job63. So three calls to `p_StartProduction` should leave it at 3. A fourth call should change nothing: the counter stays at 3. I'm testing that the full queue refuses the batch. If it overflows the slot array or counts a fourth batch, that is the bug this case exists to catch. The screen should then still show three rows, and none of them should carry the `str_slotempty` text that job60 finds in rows two and three. Before opening the screen I wait for slot 0 to reach state 2, as job60 does, so the screen is read under the same conditions.

Second, money. job61 asserts that the balance drops from 1000 to `1000-m_recipePrice` after the purchase. For the refusal I set `m_GameBank.m_CurrentMoney` to one below the price of recipe 1, then go through the same two taps. Afterwards `p_IsRecipe(1)` must still be false and the balance must still be exactly price minus one. Under the present tests a shop that lets the balance go negative passes unnoticed. With the new case it fails on both assertions. Setting the balance one below the price is the tightest boundary the file can express without guessing at other prices.

Third, ingredients. job62 hands over three of ware 8 and taps the ingredient button three times. The new case hands over only two and taps the same way. Then production must not start. `m_pSlotRunning` stays 0, and waiting half a second for slot 0 to reach state 2 must time out. That is `assertFalse` over the same `waitFor` call the other tests assert true. I am not asserting what happens to the two units in stock. Whether they return on a failed produce or stay in the wizard is a design choice I do not want to freeze here.

Fourth, collecting too early. job63 collects by tapping the first row at 222,285 once the batch is in state 3. The opposite case taps the same row while slot 0 is still in state 2. No ware 12 may reach the player's stock, `m_pSlotRunning` must stay 1, and the slot must stay in state 2. Today a tap that pays out half-finished goods would not be caught anywhere.

Fifth, the notice flag. job63 asserts that `m_IsObjectNotice` is true once the batch reaches state 3. It never shows that the flag was false before, so a mill that always shows a notice would pass. I add `assertFalse` on the flag right after the batch is confirmed running and before `p_LoadClockTime(10,0)`. That way the existing `assertTrue` afterwards really proves the transition. This sharpens job63 without weakening any of its existing checks.

Take the money case at the boundary as an example. Without the new case, nothing observes a purchase attempted with price minus one in the bank. With it, a correct shop leaves `p_IsRecipe(1)` false and the balance at price minus one, and a faulty one fails. In the queue case, today's tests never get beyond two batches. After the change, the counter reads 3 after three starts, is still 3 after the fourth attempt, and the screen shows three occupied rows.

Nothing outside this file changes, and every existing assertion stays as it is. The new tests follow the file's style: tab indentation, `t_` locals, a fresh `GameRunner().toMainMenu()` per test, lambdas in `waitFor`. They are named after the job number of the flow they probe, so they sort next to it. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no import is needed.

@@ -58,6 +58,28 @@
 	}
 
 	@Test
+	public void job60_fullQueueTakesNoFourthBatch(){
+		GameRunner t_game=new GameRunner().toMainMenu();
+		c_TProduction t_mill=newGameAtMill(t_game);
+		c_TWorldData t_gm=bb_worlddata.g_GameManager;
+		for(int t_i=0;t_i<3;t_i++){
+			t_mill.p_StartProduction(t_gm.m_GameTemplate.p_GetRecipeByID(1));
+		}
+		assertEquals(3,t_mill.m_pSlotRunning);
+		// The queue is full: a fourth batch is refused and nothing is overwritten.
+		t_mill.p_StartProduction(t_gm.m_GameTemplate.p_GetRecipeByID(1));
+		assertEquals(3,t_mill.m_pSlotRunning);
+		assertTrue(t_game.waitFor(500,()->t_mill.m_pSlot[0].m_ProductionState==2));
+		openMill(t_game);
+		c_TListData[] t_queue=c_TGuiLib.m_MenuShop.m_CurrentData;
+		assertEquals(3,t_queue.length);
+		String t_empty=bb_gameconfig.g_GameEngine.p_GetWord("game","str_slotempty","");
+		for(c_TListData t_row:t_queue){
+			assertNotEquals(t_empty,t_row.m_name);
+		}
+	}
+
+	@Test
 	public void job61_buyRecipe(){
 		GameRunner t_game=new GameRunner().toMainMenu();
 		newGameAtMill(t_game);
@@ -68,6 +90,19 @@
 		t_game.tap(215,155);
 		assertTrue(t_gm.m_GameWareManager.p_IsRecipe(1));
 		assertEquals(1000-t_gm.m_GameTemplate.p_GetRecipeByID(1).m_recipePrice,t_gm.m_GameBank.m_CurrentMoney);
+	}
+
+	@Test
+	public void job61_buyRecipeWithoutEnoughMoney(){
+		GameRunner t_game=new GameRunner().toMainMenu();
+		newGameAtMill(t_game);
+		c_TWorldData t_gm=bb_worlddata.g_GameManager;
+		t_gm.m_GameBank.m_CurrentMoney=t_gm.m_GameTemplate.p_GetRecipeByID(1).m_recipePrice-1;
+		openMill(t_game);
+		t_game.tap(60,230);
+		t_game.tap(215,155);
+		assertFalse(t_gm.m_GameWareManager.p_IsRecipe(1));
+		assertEquals(t_gm.m_GameTemplate.p_GetRecipeByID(1).m_recipePrice-1,t_gm.m_GameBank.m_CurrentMoney);
 	}
 
 	@Test
@@ -100,12 +135,29 @@
 	}
 
 	@Test
+	public void job62_tooFewIngredientsProduceNothing(){
+		GameRunner t_game=new GameRunner().toMainMenu();
+		c_TProduction t_mill=newGameAtMill(t_game);
+		c_TWorldData t_gm=bb_worlddata.g_GameManager;
+		t_gm.m_GameWareManager.p_AddWare3(8,t_gm.m_GameWorld.m_WorldPlayer.m_plStock,2,0,-1,-1);
+		openMill(t_game);
+		t_game.tap(222,285);
+		t_game.tap(575,155);
+		t_game.tap(575,155);
+		t_game.tap(575,155);
+		t_game.tap(301,490);
+		assertEquals(0,t_mill.m_pSlotRunning);
+		assertFalse(t_game.waitFor(500,()->t_mill.m_pSlot[0].m_ProductionState==2));
+	}
+
+	@Test
 	public void job63_collectFinishedProducts(){
 		GameRunner t_game=new GameRunner().toMainMenu();
 		c_TProduction t_mill=newGameAtMill(t_game);
 		c_TWorldData t_gm=bb_worlddata.g_GameManager;
 		t_mill.p_StartProduction(t_gm.m_GameTemplate.p_GetRecipeByID(1));
 		assertTrue(t_game.waitFor(500,()->t_mill.m_pSlot[0].m_ProductionState==2));
+		assertFalse(t_gm.m_GameWorld.m_WorldMap.p_GetMapObject(25).m_IsObjectNotice);
 		t_gm.m_GameCalendar.p_LoadClockTime(10,0);
 		assertTrue(t_game.waitFor(500,()->t_mill.m_pSlot[0].m_ProductionState==3));
 		assertTrue(t_gm.m_GameWorld.m_WorldMap.p_GetMapObject(25).m_IsObjectNotice);
@@ -114,4 +166,18 @@
 		assertEquals(2,t_gm.m_GameWorld.m_WorldPlayer.m_plStock.p_SearchForWare(12));
 		assertEquals(0,t_mill.m_pSlotRunning);
 	}
+
+	@Test
+	public void job63_runningBatchCannotBeCollected(){
+		GameRunner t_game=new GameRunner().toMainMenu();
+		c_TProduction t_mill=newGameAtMill(t_game);
+		c_TWorldData t_gm=bb_worlddata.g_GameManager;
+		t_mill.p_StartProduction(t_gm.m_GameTemplate.p_GetRecipeByID(1));
+		assertTrue(t_game.waitFor(500,()->t_mill.m_pSlot[0].m_ProductionState==2));
+		openMill(t_game);
+		t_game.tap(222,285);
+		assertEquals(0,t_gm.m_GameWorld.m_WorldPlayer.m_plStock.p_SearchForWare(12));
+		assertEquals(1,t_mill.m_pSlotRunning);
+		assertEquals(2,t_mill.m_pSlot[0].m_ProductionState);
+	}
 }
